The salary payable test only ever has one pay register for its employee, and that register is always the selected one. A process that ignored the selection and invoiced every open register would still pass. We want coverage showing that, for both processes, a register the user did not select stays uninvoiced and adds nothing to the selected register's invoice, since a stray invoice means a wrong payable.

The file's opening comment describes a fixture with a single period, contract and register, and the clean-up matches it, because register lines, registers and periods are each deleted for the one value `id`. With only that register in play, the checks cannot tell a process that honours the selection from one that picks up every uninvoiced register of the employee. Both would leave the same single invoice behind. The selection is the user's only say in what gets invoiced, so this gap is worth closing.

What the test needs is a second register that could be invoiced in its own right and differs from the first only in not being selected. I give the same employee a register for June, in its own period, with one earning of 700 on the pay head `id`. Another employee would also work, but would need another partner and location, and it would miss the likelier slip, which is gathering registers by employee. I create the June rows inside the new test and not in the shared setup, so the existing scenario keeps its data as it is.

Three things should be pinned down after each run. The June register must still have no invoice and no error text, which reads as `0|`. The employee's partner must have exactly one invoice, the one linked to the selected register, and this catches an invoice that was created but never linked. The selected invoice must also come to 400.00, which is 500 less 100. If the June line leaked into it, the sum would be 1100.00. If the process invoiced June separately, the first check would show that invoice's number in place of 0, or the second would list two numbers.

Both processes deserve the check, since each probably does its own reading of the selection. I therefore loop over the two names and put the process name in every message. After each pass the invoice and its lines are deleted and the selected register's `C_Invoice_ID` and `ErrorMsg` are cleared, the same reset that already ends the present loop. The June register needs no reset, because a passing run leaves it untouched. I also assert that the selected register did get an invoice, because otherwise a process that did nothing at all could look well behaved.

The clean-up has to grow with the data. The June period and register use `id + 1` and the June line uses `id + 2`, so the deletes for register lines, registers and periods must cover `id + 1` as well. The lines are deleted through their register, so `id + 2` needs no mention there. In the existing scenario the wider deletes simply find nothing under `id + 1`. The opening comment should mention the second scenario too. I am assuming that the ids handed out by the shared helper are spaced widely enough for `id + 2` to be free, which still has to be checked.

@@ -5,6 +5,8 @@
  * partner, location, document type, two charges, a tax, two pay heads naming those charges, the
  * period, the contract and the register. Between the runs, the test deletes the invoice and
  * unlinks it from the register, so the second process starts from the same state as the first.
+ * A second test adds the employee's register for the next month, leaves it out of the selection
+ * and expects it to stay without an invoice.
  */
 package org.calbevex.hr.process;
 
@@ -69,10 +71,10 @@
 	{
 		sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=?)", id);
 		sql("DELETE FROM C_Invoice WHERE C_BPartner_ID=?", id);
-		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID=?", id);
-		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
+		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
+		sql("DELETE FROM C_Period WHERE C_Period_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM C_Tax WHERE C_Tax_ID=?", id);
 		sql("DELETE FROM C_Charge WHERE C_Charge_ID IN (?, ?)", id, id + 1);
@@ -117,4 +119,33 @@
 			sql("UPDATE HT_PayReg SET C_Invoice_ID=NULL, ErrorMsg=NULL WHERE HT_PayReg_ID=?", id);
 		}
 	}
+
+	@Test
+	void aRegisterLeftOutOfTheSelectionStaysWithoutAnInvoice()
+	{
+		// The same employee's June register, with one 700 earning, could be invoiced as well but
+		// is never selected.
+		int other = id + 1;
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S')",
+			other, "R8-" + other, date(6, 1), date(6, 30));
+		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, EarnAmt, DeductAmt)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 700, 0)", other, id, other, date(6, 1), date(6, 30));
+		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 'E', 700, 0)", id + 2, other, id, id);
+		for (String value : new String[] {"GenerateSalaryPayable", "GenerateSalaryPayableWithPayahead"})
+		{
+			Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
+			rows.put(id, new Object[0]);
+			ProcessInfo pi = runOnSelection(value, rows);
+			int invoice = number("SELECT C_Invoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
+			assertTrue(invoice > 0, value + ": " + pi.getSummary() + logText(pi));
+			assertEquals("0|", text("SELECT COALESCE(C_Invoice_ID, 0) || '|' || COALESCE(ErrorMsg,'') FROM HT_PayReg WHERE HT_PayReg_ID=?", other), value + ": the unselected register is untouched");
+			assertEquals("" + invoice, text("SELECT string_agg(C_Invoice_ID::text, '|' ORDER BY C_Invoice_ID) FROM C_Invoice WHERE C_BPartner_ID=?", id), value + ": the partner has the selected register's invoice only");
+			// 500 earned less 100 deducted; the unselected 700 is not in it.
+			assertEquals("400.00", text("SELECT ROUND(SUM(LineNetAmt), 2)::text FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice), value);
+			sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice);
+			sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", invoice);
+			sql("UPDATE HT_PayReg SET C_Invoice_ID=NULL, ErrorMsg=NULL WHERE HT_PayReg_ID=?", id);
+		}
+	}
 }
